The profile setup screen swallows every back press, whichever flow opened it. A caller has no way to say that leaving is acceptable in its case, for example when the user opened a profile update and then changed their mind. The user has to complete the screen or leave the app another way.

Let each of the three ways of starting the screen state whether a back press may close it. That choice must survive recreation of the activity. Callers that say nothing must see today's behaviour, and existing Kotlin and Java calls must keep compiling unchanged.

The cause is easy to find. `onBackPressed` is overridden with an empty body, and the comment above it says that the back press is ignored on this screen. The override does not call `super` and tests no condition, so it treats an email sign-up, a social sign-up and a profile update alike. Nothing a caller passes can influence it.

Ignoring the back press is a sensible default for a sign-up step, because the user could otherwise drop out between authentication and a finished profile. I therefore do not want to change that default. What is missing is a way for a caller to opt out of it, since only the caller knows whether there is a sensible screen to return to.

One alternative is to derive the answer from the flow itself, so that a profile update can be left and a sign-up cannot. I reject it because `SplashFragment` starts the update with `startUpdateProfile(activity)`, and a splash screen probably finishes after handing over. With a rule based on the flow, a back press there would suddenly close the app for users who are held on the screen today. An explicit option leaves that decision with each caller.

The option is a Boolean parameter, `isBackAllowed`, on all three starters, and its default is false. The starters already turn their arguments into intent extras, so the value travels the same way, under a new key `IS_BACK_ALLOWED`. The existing keys keep their names and their contents.

Each starter builds its own `Intent` today, so the new extra would have to be written three times. I move the construction into a private `createIntent` in the companion, which sets the target class and the new extra. The starters then add only their own input, and none of them can forget the option.

Compatibility needs care because there are callers in both languages. `EmailOtpVerificationFragment` calls `startWithEmailAuth(activity, emailAuth)` from Kotlin, where the default value is enough. `SplashFragment` is Java and calls `ProfileSetupActivity.Companion.startUpdateProfile(activity)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on each starter generates the shorter method as well, so that call still resolves and passes false.

On the receiving side, `onCreate` reads the extra into a private field, `mIsBackAllowed`, at the top of the existing `intent?.let` block. That keeps all reading of the launch intent in one place and behind the same null check. I use `getBooleanExtra` with false as the fallback and no `hasExtra` test, because a missing key and a false value mean the same thing here. The field itself also starts as false, so a null intent gives the present behaviour too.

The presenter does not need to know about this option. The header comment describes the presenter as the holder of the sign-up and update state between recreations, but whether the back press closes the window concerns only the activity. Passing the flag through the presenter would also require a new method on it, with no benefit to its own work.

For the same reason I do not write the flag in `onSaveInstanceState`. Android hands a recreated activity its launch intent again, including the extras, and nothing in this change modifies the flag after launch. Reading the intent in every `onCreate` is therefore enough to survive a rotation or a process restart. The other values are saved there, so a reader could take the omission for an oversight, and a short comment in that method gives the reason.

When the press is allowed, I call `finish()` and not `super.onBackPressed()`. The default handling can pop a fragment transaction first if there is one on the back stack, and that would leave the user looking at an empty container. `finish()` closes the activity with one press regardless of that. It also avoids depending on whatever `BaseActivity` may do in its own override, which I would otherwise have to check.

Two examples show the effect. With `startUpdateProfile(context)`, the present intent carries only `IS_UPDATE_PROFILE_PROCESS` as true, and a back press does nothing. Afterwards the intent also carries `IS_BACK_ALLOWED` as false, the field is false, and a back press still does nothing. With `startUpdateProfile(context, true)`, which does not compile today, the extra is true, `onCreate` sets the field to true, and the first back press finishes the activity. After a rotation the same intent is read again, so the field is true once more.

Allowing the press has consequences that the caller has to weigh, so the comments on the starters state them. Closing the screen drops the auth object that was passed in, which means that a sign-up caller should only allow it if its own screen can continue from there. For an update, a caller that finishes itself may leave nothing underneath, and the back press then leaves the app. If the fragment has a request running when the activity finishes, the presenter probably handles that as it does for any other destruction, but this should be checked before a caller turns the option on. The comment that says each starter sets a single extra also becomes false and has to be reworded.

A test should start the activity through each starter without the option, press back and assert that `isFinishing` is false. It should then repeat this with `isBackAllowed` set to true and assert that the activity is finishing. One more case should recreate the activity before the press, to pin down that the launch intent alone carries the choice. An intent without the `IS_BACK_ALLOWED` key should behave like false. Finally, a small Java call to `startUpdateProfile` with only a context would guard the generated overload, because removing `@JvmOverloads` would break Java callers while Kotlin code went on compiling.

@@ -5,6 +5,8 @@
  * reads the intent first and the saved state second, so values restored after recreation replace
  * the ones from the intent. onSaveInstanceState reads the same values back from the presenter
  * under the same keys, so the presenter holds this state between recreations.
+ * A starter can also allow the back press to close the screen. That option concerns only the
+ * activity, so it is read from the launch intent alone and never reaches the presenter.
  */
 package com.portfolio.platform.uirenew.onboarding.profilesetup
 
@@ -26,8 +28,15 @@
     @Inject
     lateinit var mPresenter: ProfileSetupPresenter
 
-    // Back press is ignored on this screen
+    // Set in onCreate from the launch intent; false keeps the user on this screen
+    private var mIsBackAllowed = false
+
+    // Back press is ignored on this screen unless the starter allowed it. finish() closes the
+    // activity with one press, whatever the fragment back stack holds.
     override fun onBackPressed() {
+        if (mIsBackAllowed) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,8 @@
             .plus(ProfileSetupModule(fragment as ProvidedService))
             .inject(this)
         intent?.let { intent ->
+            // A missing key means the same as false: the back press stays ignored.
+            mIsBackAllowed = intent.getBooleanExtra("IS_BACK_ALLOWED", false)
             if (intent.hasExtra("SOCIAL_AUTH")) {
                 FLogger.local.d(TAG, "Retrieve from intent socialAuth")
                 val socialAuth = intent.getParcelableExtra<SignUpSocialAuth>("SOCIAL_AUTH")
@@ -92,6 +103,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The auth keys are written only when the presenter holds a value, but the flag is always
         // written, so a restored bundle always has IS_UPDATE_PROFILE_PROCESS.
+        // IS_BACK_ALLOWED is left out on purpose: nothing changes it after launch, and a recreated
+        // activity gets its launch intent back.
         mPresenter.getEmailAuth()?.let {
             FLogger.local.d(TAG, "onSaveInstanceState put emailAuth $it")
             outState.putParcelable("EMAIL_AUTH", it)
@@ -105,29 +118,66 @@
     }
 
     /**
-     * Each starter sets a single extra, so one launch brings only one of the three inputs to
-     * onCreate.
+     * Each starter sets exactly one of the three inputs, so one launch brings only one of them to
+     * onCreate. Every starter also takes isBackAllowed, which is false when it is left out.
+     * JvmOverloads keeps the calls without it available to Java.
      */
     companion object {
-        fun startWithEmailAuth(context: Context, auth: SignUpEmailAuth) {
+        /**
+         * Starts the setup for an email sign-up.
+         *
+         * @param isBackAllowed true lets the back press close the screen. The given auth is dropped
+         * with it, so allow this only if the calling screen can continue from there.
+         */
+        @JvmOverloads
+        fun startWithEmailAuth(
+            context: Context,
+            auth: SignUpEmailAuth,
+            isBackAllowed: Boolean = false
+        ) {
             FLogger.local.d("ProfileSetupActivity", "start with auth=$auth")
-            val intent = Intent(context, ProfileSetupActivity::class.java)
+            val intent = createIntent(context, isBackAllowed)
             intent.putExtra("EMAIL_AUTH", auth)
             context.startActivity(intent)
         }
 
-        fun startWithSocialAuth(context: Context, auth: SignUpSocialAuth) {
+        /**
+         * Starts the setup for a social sign-up.
+         *
+         * @param isBackAllowed true lets the back press close the screen. The given auth is dropped
+         * with it, so allow this only if the calling screen can continue from there.
+         */
+        @JvmOverloads
+        fun startWithSocialAuth(
+            context: Context,
+            auth: SignUpSocialAuth,
+            isBackAllowed: Boolean = false
+        ) {
             FLogger.local.d("ProfileSetupActivity", "startSetUpSocial with $auth")
-            val intent = Intent(context, ProfileSetupActivity::class.java)
+            val intent = createIntent(context, isBackAllowed)
             intent.putExtra("SOCIAL_AUTH", auth)
             context.startActivity(intent)
         }
 
-        fun startUpdateProfile(context: Context) {
+        /**
+         * Starts the update of an existing profile.
+         *
+         * @param isBackAllowed true lets the back press close the screen. If the caller finishes
+         * itself after this call, that back press can leave the app.
+         */
+        @JvmOverloads
+        fun startUpdateProfile(context: Context, isBackAllowed: Boolean = false) {
             FLogger.local.d("ProfileSetupActivity", "startUpdateProfile")
-            val intent = Intent(context, ProfileSetupActivity::class.java)
+            val intent = createIntent(context, isBackAllowed)
             intent.putExtra("IS_UPDATE_PROFILE_PROCESS", true)
             context.startActivity(intent)
         }
+
+        // Every starter builds its intent here, so none of them can leave the back option out
+        private fun createIntent(context: Context, isBackAllowed: Boolean): Intent {
+            val intent = Intent(context, ProfileSetupActivity::class.java)
+            intent.putExtra("IS_BACK_ALLOWED", isBackAllowed)
+            return intent
+        }
     }
 }
